The server date-time text used to build order and update dates is read very strictly. A time without seconds such as "3:05 PM" makes both server-time converters return null. A doubled or leading space does the same. A lowercase marker such as "pm" is worse: the hour is silently kept as written, so an afternoon time becomes a morning one. These small format variations should give the same result as the canonical "month/day/year hour:min:sec AM|PM" text. Text that really cannot be read, such as a missing marker or a null value, should still give null.

Both `toJsonDate` and `toJsonDateWithOffset` take `AppSessionState.serverDateTime`, split it with `split(" ")`, and pick tokens 0, 1 and 2 by position. They split the time token on ":" and read index 2 into `sec`, even though the seconds are never used afterwards. The 12-hour to `kk` adjustment is driven by `amPM.equals("PM")` and `amPM.equals("AM")`. Everything sits inside a catch-all that logs and returns null. The parse is exact about whitespace, the number of time fields and the case of the marker, and none of those exactness requirements serves the result.

Take the three variations in turn. With "12/14/2026 3:05 PM", `texttime.split(":")` has only two elements, so reading `[2]` for `sec` throws ArrayIndexOutOfBoundsException. The method logs it and returns null, although the value that threw would have been thrown away anyway. With "12/14/2026  3:05:09 PM" (two spaces), `split(" ")` gives "12/14/2026", "", "3:05:09", "PM". `texttime` is then the empty string, `"".split(":")` has one element, reading the minute throws, and the result is null. A leading space shifts every token one place to the right. The hour then becomes "12/14/2026" and the minute read throws. A trailing space is already harmless, because `split` drops trailing empty strings.

The lowercase case is the worst one because it does not fail. With "12/14/2026 3:05:09 pm", `amPM` is "pm" and neither branch matches, so `hour` stays "3". The text "14/12/2026-3:05" then parses under "kk" as 03:05 that morning, twelve hours early. The caller sends that value as an order date without any sign that something went wrong.

The fix stays inside the existing shape of both methods. I trim `input` first, then split on runs of spaces with `split(" +")` into one array and index it. That handles leading, trailing and repeated spaces alike. Splitting on " +" rather than on general whitespace keeps it in step with the `input.contains(" ")` test that guards the block. I split the time token once into an array and read `sec` only when a third field exists, so "3:05 PM" reads like "3:05:00 PM". The minute is still required, and a time token without ":" still throws and returns null. The marker comparisons become `equalsIgnoreCase`, which gives the "am"/"pm" behaviour wanted. It also avoids `toUpperCase`, which would depend on the device locale unless a Locale were passed, and that would need a new import for no gain.

I considered pulling the shared parse into one private helper that both converters call, since the two bodies are near copies. That is a larger restructuring than the input handling needs, and it would move the comments that document the current rules away from the code they describe. Keeping the two blocks parallel keeps each method readable on its own. I also considered a single regular expression over the whole string. It would be stricter in new ways, for example rejecting extra trailing tokens that are ignored today, which is a behaviour change nobody asked for. Turning leniency off on `SimpleDateFormat` is out entirely, because `toJsonDateWithOffset` relies on lenient rollover to carry a minute like "65" into the next hour.

Some edge cases must keep behaving as they do now. A null `serverDateTime` used to fail at `input.contains`. It now fails at `input.trim()` with the same NullPointerException, so it is still caught and still gives null. Text with no space at all still skips the block, leaves `amPM` empty and fails on "//-:". A missing third token still throws when `parts[2]` is read, so a time without a marker still returns null. I keep that comment and extend it to say the marker is matched in any case. A token that is neither AM nor PM in any case still leaves the hour untouched. The "12 AM becomes 24, read as 00" rule is unchanged, apart from the comparison now ignoring case.

For the canonical text "12/14/2026 3:05:09 PM", nothing changes. The split produces the same three tokens, `sec` is still read, the hour becomes "15", and `toJsonDate` parses "14/12/2026-15:05". `toJsonDateWithOffset(15)` parses "14/12/2026-15:20". Those are the values the existing unit expectations are built around, and they must stay identical. Under the current code, "12/14/2026 3:05 pm" gives null from both methods. Under the new code it gives exactly what the canonical text gives.

Documentation has to follow. The file header says the converters "split on spaces", so I reword it to say they trim and split on runs of spaces and that seconds are optional. The Javadoc on `toJsonDate` describes the input as "month/day/year hour:min:sec AM|PM". I update it to show seconds as optional and the marker as case-insensitive. `toJsonDateWithOffset` says "Same parse as toJsonDate", and that stays true because both bodies change in the same way. `toJsonDateFromString` parses caller-supplied text with a fixed pattern and is not part of this.

Tests should pin down each relaxed case by setting the session value and comparing it with the canonical result. The cases are lowercase "pm", a lowercase "am" at hour 12, a time without seconds, a doubled inner space and a leading space, each run through both `toJsonDate` and `toJsonDateWithOffset`. Tests should also confirm that a missing marker, a null value and text without a space still return null. All current assertions for `toJsonDateWithOffset(15)` and `toJsonDateFromString` should hold without modification.

Callers put these strings straight into request bodies as `OrderDate`, `UpdateDate` and `AniversaryDate`. Two things change for them. Inputs that used to give null now give a date. Lowercase-marker afternoon times no longer come out twelve hours early. Every input that worked before produces the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Converts the session's server date-time text, or a caller's own date text, into
  * "/Date(millis+0530)/" strings, checks connectivity, and turns loose text into int or String
- * values. The two server-time converters share one parse: split on spaces, then on "/" and ":",
- * adjust the hour for the "kk" pattern, rebuild the text as "day/month/year-hour:min" and parse
- * it. Every method catches its own failures and falls back to null, 0, "" or false instead of
+ * values. The two server-time converters share one parse: trim, split on runs of spaces, then on
+ * "/" and ":" (seconds optional), adjust the hour for the "kk" pattern with the AM/PM marker read
+ * in any case, rebuild the text as "day/month/year-hour:min" and parse it. Every method catches
+ * its own failures and falls back to null, 0, "" or false instead of
  * throwing.
  */
 package unnamed;
@@ -20,8 +21,10 @@
     public static String TAG = "abp";
 
     /**
-     * Reads AppSessionState.serverDateTime as "month/day/year hour:min:sec AM|PM" and returns
-     * "/Date(millis+0530)/". Any failure, including a null serverDateTime, is logged and returns null.
+     * Reads AppSessionState.serverDateTime as "month/day/year hour:min[:sec] AM|PM" and returns
+     * "/Date(millis+0530)/". Surrounding and repeated spaces are ignored, seconds may be left out
+     * and the marker may be in any case. Any failure, including a null serverDateTime or a missing
+     * marker, is logged and returns null.
      */
     public static String toJsonDate() {
         String day = "", month = "", year = "", hour = "", min = "", sec = "", amPM = "";
@@ -29,31 +32,41 @@
         try {
             input = AppSessionState.serverDateTime;
 
+            // Leading, trailing and repeated spaces are dropped before splitting, so
+            // " 12/14/2026  3:05:09 PM" reads the same as the single-spaced text.
+            input = input.trim();
+
             // Without a space every part stays empty and the hour step is skipped because amPM is
             // empty, so parsing "//-:" fails and null is returned.
             if (input.contains(" ")) {
-                String textdate = (input.split(" ")[0]);
-                String texttime = (input.split(" ")[1]);
+                String[] parts = input.split(" +");
+                String textdate = parts[0];
+                String texttime = parts[1];
                 if (textdate.contains("/")) {
                     month = textdate.split("/")[0];
                     day = textdate.split("/")[1];
                     year = textdate.split("/")[2];
                 }
-                hour = texttime.split(":")[0];
-                min = texttime.split(":")[1];
-                sec = texttime.split(":")[2];
-
-                // A missing third token throws and gives null; a token other than AM or PM leaves
-                // the hour as written.
-                amPM = input.split(" ")[2];
+                String[] timeParts = texttime.split(":");
+                hour = timeParts[0];
+                min = timeParts[1];
+                // Seconds are optional: "3:05 PM" is read like "3:05:00 PM".
+                if (timeParts.length > 2) {
+                    sec = timeParts[2];
+                }
+
+                // A missing third token throws and gives null; the marker is matched in any case,
+                // and a token other than AM or PM leaves the hour as written.
+                amPM = parts[2];
 
             }
 
             // Converts to the 1-24 hour form "kk" reads: "3" PM becomes "15", "12" PM stays "12",
-            // and "12" AM becomes "24", read as 00. Other AM hours are left unchanged.
-            if ((amPM.equals("PM") && Integer.parseInt(hour) < 12) || (amPM.equals("AM") && Integer.parseInt(hour) == 12)) {
+            // and "12" AM becomes "24", read as 00. Other AM hours are left unchanged. "am" and
+            // "pm" count the same as "AM" and "PM".
+            if ((amPM.equalsIgnoreCase("PM") && Integer.parseInt(hour) < 12) || (amPM.equalsIgnoreCase("AM") && Integer.parseInt(hour) == 12)) {
                 hour = String.valueOf(Integer.parseInt(hour) + 12);
-            } else if (amPM.equals("PM") && Integer.parseInt(hour) == 12) {
+            } else if (amPM.equalsIgnoreCase("PM") && Integer.parseInt(hour) == 12) {
                 hour = String.valueOf(Integer.parseInt(hour) + 0);
             }
 
@@ -83,25 +96,31 @@
         try {
             input = AppSessionState.serverDateTime;
 
+            input = input.trim();
+
             if (input.contains(" ")) {
-                String textdate = (input.split(" ")[0]);
-                String texttime = (input.split(" ")[1]);
+                String[] parts = input.split(" +");
+                String textdate = parts[0];
+                String texttime = parts[1];
                 if (textdate.contains("/")) {
                     month = textdate.split("/")[0];
                     day = textdate.split("/")[1];
                     year = textdate.split("/")[2];
                 }
-                hour = texttime.split(":")[0];
-                min = texttime.split(":")[1];
-                sec = texttime.split(":")[2];
-
-                amPM = input.split(" ")[2];
-
-            }
-
-            if ((amPM.equals("PM") && Integer.parseInt(hour) < 12) || (amPM.equals("AM") && Integer.parseInt(hour) == 12)) {
+                String[] timeParts = texttime.split(":");
+                hour = timeParts[0];
+                min = timeParts[1];
+                if (timeParts.length > 2) {
+                    sec = timeParts[2];
+                }
+
+                amPM = parts[2];
+
+            }
+
+            if ((amPM.equalsIgnoreCase("PM") && Integer.parseInt(hour) < 12) || (amPM.equalsIgnoreCase("AM") && Integer.parseInt(hour) == 12)) {
                 hour = String.valueOf(Integer.parseInt(hour) + 12);
-            } else if (amPM.equals("PM") && Integer.parseInt(hour) == 12) {
+            } else if (amPM.equalsIgnoreCase("PM") && Integer.parseInt(hour) == 12) {
                 hour = String.valueOf(Integer.parseInt(hour) + 0);
             }
 
